A callback that takes a picked value stores it but cannot also close the sheet it was picked from, so a picker sheet stays open after a choice. Provide, under an action code of its own, an action that stores the pick and then hides the sheet. Called without a value, it should only hide the sheet and keep the current choice. All other codes must behave as today.

StateAction serves both as a callback without arguments and as one that takes a value. The value form is very plain today: it writes the argument into primary, ignores the action code and leaves secondary untouched. That suits the callers using codes 26 to 29, which each hand over a single state. It does not suit a picker sheet, where there are two things to do after a choice: keep the value and take the sheet away. A screen that wants this has to wrap the action in another callback, although the class already carries a second state that could hold the sheet flag.

I give this its own code, 30, instead of hiding the sheet whenever secondary is present. The series detail screen builds two-state actions with codes 11 and 12, and a rule based on secondary alone would change what the value form does for every such instance. A separate code keeps the new write opt-in. The number follows directly after 29, the highest code I know to be in use. A code 30 passed somewhere else would take on the new meaning, so that still has to be checked.

The call without a value needs care too. Code 30 would otherwise land in the default branch, which treats primary as a flag to switch off and switches the secondary flag on. For a picker that is wrong on both counts: it probably overwrites the choice with false and leaves the sheet showing. Dismissing a sheet without choosing is the natural meaning here, so code 30 gets a case that only hides the sheet. One instance can then serve as both the selection and the dismiss callback.

Take an action with code 30, primary holding "A" and secondary holding true. Under the present lines, calling it with "B" leaves primary at "B" and secondary at true, so the sheet stays. Under the new lines primary becomes "B" and then secondary becomes false. Calling it with no value today goes through setPrimaryFlag with false and setSecondaryFlag with true; afterwards primary is still "A" and secondary is false. With code 26, calling with "B" writes "B" into the one state and does nothing more, before and after.

I store the value before hiding the sheet, so the choice is in place by the time the sheet goes. A null pick is stored like any other value and also closes the sheet. Code 30 needs a real secondary, so the one-state constructor is the wrong way to build it, and its comment has to say so; the remarks about unlisted codes and about the value form change as well. A test should pin down both calls for code 30, and that a two-state action with code 11 still leaves secondary alone when given a value.

@@ -1,7 +1,7 @@
 /*
  * Applies a fixed set of writes to two Compose states, chosen by the action code, when called with
  * no argument. Called with one argument, it stores that argument into primary whatever the code
- * is.
+ * is; with code 30 it then also hides the sheet whose flag secondary holds.
  */
 package app.core;
 
@@ -24,7 +24,10 @@
         this.secondary = secondary;
     }
 
-    /** The one-state actions (codes 18 and up): MainNavigation's clearOverlay and resetContentFocus. */
+    /**
+     * The one-state actions (codes 18 and up, save 30): MainNavigation's clearOverlay and
+     * resetContentFocus. Code 30 also hides a sheet, so it needs the two-state form above.
+     */
     public StateAction(int action, MutableState state) {
         this(state, null, action);
     }
@@ -132,20 +135,33 @@
                 // Focus goes back to the content.
                 this.primary.setValue(Boolean.TRUE);
                 return mj7.a;
+            case 30:
+                // Dismisses a picker sheet without a pick: the sheet flag in secondary goes off
+                // and the value in primary stays as it is.
+                SheetStates.setShown(this.secondary, false);
+                return mj7.a;
             default:
-                // Every code not listed above, including 14 to 17, 20 upward and negatives, lands
-                // here: the primary flag goes off and the secondary flag goes on.
+                // Every code not listed above, including 14 to 17, 20 to 29, 31 upward and
+                // negatives, lands here: the primary flag goes off and the secondary flag goes on.
                 DialogStates.setPrimaryFlag(this.primary, false);
                 DialogStates.setSecondaryFlag(this.secondary, true);
                 return mj7.a;
         }
     }
 
-    /** Codes 26 to 29 as onChange callbacks (ComposeContentLambda cases 1 and 3): the value goes into the state. */
+    /**
+     * Codes 26 to 29 as onChange callbacks (ComposeContentLambda cases 1 and 3): the value goes into
+     * the state. Code 30 as the selection callback of a picker sheet: the value goes into primary
+     * and the sheet is hidden.
+     */
     @Override
     public final Object invoke(Object value) {
-        // The action code plays no part here, and secondary is left untouched.
         this.primary.setValue(value);
+        // Only code 30 goes on to secondary; every other code leaves it untouched. The pick is
+        // stored first, so it is already in place when the sheet goes.
+        if (this.action == 30) {
+            SheetStates.setShown(this.secondary, false);
+        }
         return mj7.a;
     }
 }
